The callback's `c()` switch spells out the same body again and again for indices that do exactly the same thing. The plain read appears three times. The Boolean read with its null check appears six times. The "set FALSE" body appears four times plus the default, and three identical "set TRUE" blocks sit side by side. This makes it hard to see which indices share an action, and easy for one copy to drift from the others. Each distinct action should appear once, with every index that uses it listed together. What every index does today must stay exactly the same.

The class is a single `a_2` callback over a `Y_2` holder. A fixed `index` chosen at construction selects one of roughly a dozen actions in `c()`. Callers across the program construct it with literal indices such as 19, 15 and 16 in the main screen, 8, 9, 10, 5, 6 and 7 in the channel screens, 20 in the popup, and 22, 0 and 21 elsewhere. The dispatch is a classic colon-style switch in which every case ends in its own `return`, so nothing falls through today.

The weakness is duplication. Cases 1, 2 and 3 each contain the single line `return mutableState.getValue();`. Cases 6, 7, 9, 15, 17 and 23 each repeat the same braced block: cast to `Boolean`, call `value.booleanValue()` for the null check, and return the value. Cases 5 and 10 both call `ChannelScreensKt.showLockedMessage(mutableState)` and return `unit`. Cases 11, 12 and 13 are three copies of the same block, which reads `ChannelScreensKt.SpacingLarge` and then stores `Boolean.TRUE`. Cases 16, 18, 21 and 22 are copies of the default block that stores `Boolean.FALSE`.

The comments already explain the groupings ("Cases 1 to 3 return the raw value", "Cases 5 and 10 both hand the holder…", "Cases 6, 7, 9, 15, 17 and 23 cast to Boolean…"). The code does not follow its own explanation. A reader has to check each copy to confirm the comment is still true. A future edit to, say, the null handling of the Boolean read would have to be made in six places, and missing one would silently give one caller different behaviour.

The clearer idiom is stacked case labels in front of one shared body. Java has always allowed this. It is exactly what the comments describe, so the structure and the documentation will finally line up. A group becomes `case 1: case 2: case 3:` (each on its own line, in the file's indentation) followed by a single `return mutableState.getValue();`. The Boolean read becomes one block headed by `case 6:` through `case 23:` in that group. Case 5 gains a `case 10:` label. The default block gains `case 16:`, `case 18:`, `case 21:` and `case 22:` labels in front of `default:`.

I considered the arrow form of switch with comma-separated labels, which is shorter still. The file is written with colon cases and explicit `return` in every branch, though, and I cannot be sure the build targets a language level that accepts switch arrows. Stacked colon labels are valid at any level and keep the file's existing style. So I stay with them.

I also considered replacing the integer with an enum or a table of lambdas. That would change the constructor contract every caller relies on, because they all pass plain ints. It would also go well beyond tidying an idiom. The public `index` and `state` fields and the `(Y_2, int)` constructor stay as they are.

Some groupings look tempting but would change behaviour. Case 4 stores `Boolean.TRUE` just like 11, 12 and 13, but those three also read `ChannelScreensKt.SpacingLarge` into an unused local first. Folding 4 into that group would add a static field read to index 4. Folding 11 to 13 into case 4 would drop it. Either way the class-initialisation side effects could change. The same applies to case 14, which reads `SpacingLarge` before storing FALSE. If it merged with the default it would lose that read, and if the default merged with it the default would gain one. So 4 stays alone, 11 to 13 share one block, and 14 stays alone. The existing comment "Case 4 and cases 11 to 13 set TRUE; cases 14, 16, 18, 21, 22 and the default set FALSE" is still accurate about what each index does, so it needs no mending.

Case 8 reads a Boolean too, but it returns `!value` rather than `value`, so it remains its own case. Cases 0, 19 and 20 are unique and stay untouched.

Placement inside the switch does not matter for correctness, because every group ends in a `return` and no label is duplicated. For readability I put each group except the FALSE group at the position of its lowest index. The raw-read group sits where case 1 is. The Boolean-read group sits where case 6 is, directly under its explanatory comment. The showLockedMessage group sits at case 5. The TRUE group sits at case 11. The FALSE group attaches to the existing `default:` at the bottom. The separate bodies for cases 2, 3, 7, 9, 10, 12, 13, 15, 16, 17, 18, 21, 22 and 23 then disappear.

Placing `case 16:` through `case 22:` directly above `default:` is legal Java: a label list may end with `default`. It also makes the constructor comment ("any index outside 0 to 23 falls to the default case, which sets FALSE") easier to verify, because the FALSE body and the out-of-range path are now visibly the same block.

To check behaviour, take index 7 with the holder containing `Boolean.TRUE`. Today case 7 casts the value, calls `booleanValue()` and returns `Boolean.TRUE`. Afterwards, index 7 lands on the shared block headed by `case 6:` and runs the identical three statements, again returning `Boolean.TRUE`. With the holder containing null, both versions throw `NullPointerException` from `value.booleanValue()`, which is what the channel screens rely on for their visibility flags.

Take index 22 with any holder contents. Today case 22 stores `Boolean.FALSE` and returns `B_2.a`. Afterwards, index 22 hits the `case 22:` label stacked above `default:` and executes the same store and return. An out-of-range index such as 99 reaches `default:` in both versions and stores FALSE. Index 12 today reads `SpacingLarge`, stores TRUE and returns `unit`. Afterwards it reaches the shared 11–13 block and does the same.

Each variable such as `value` and `spacing` is declared inside its own braced block, so merging the groups creates no duplicate-declaration conflicts. The braces in the surviving blocks stay as they are. Nothing outside `c()` has to change, and no import is needed, since no new types are referenced.

A test should pin the full index-to-action mapping rather than trust the grouping. For each index 0 to 23 plus one out-of-range value, build the instance over a simple holder and assert the return value and the holder's contents afterwards. Cases 6, 7, 9, 15, 17 and 23 should return the stored Boolean and throw on null. Case 8 should return the negation. Cases 1 to 3 should return non-Boolean values unchanged. Cases 4 and 11 to 13 should leave TRUE, and 14, 16, 18, 21, 22 and the default should leave FALSE. Case 20 should leave null. Cases 0, 5, 10 and 19 would need their collaborators stubbed, and case 19 probably still has to be exercised through the settings map and preference paths separately.

@@ -54,9 +54,7 @@
             // Cases 1 to 3 return the raw value with no cast, so they work for holders of any
             // type.
             case 1:
-                return mutableState.getValue();
             case 2:
-                return mutableState.getValue();
             case 3:
                 return mutableState.getValue();
             // Case 4 and cases 11 to 13 set TRUE; cases 14, 16, 18, 21, 22 and the default set
@@ -69,17 +67,17 @@
                 }
             // Cases 5 and 10 both hand the holder to ChannelScreensKt.showLockedMessage.
             case 5:
+            case 10:
                 ChannelScreensKt.showLockedMessage(mutableState);
                 return unit;
             // Cases 6, 7, 9, 15, 17 and 23 cast to Boolean and return it; the booleanValue call
             // makes a null value throw NullPointerException.
             case 6:
-                {
-                    Boolean value = (Boolean)mutableState.getValue();
-                    value.booleanValue();
-                    return value;
-                }
             case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 23:
                 {
                     Boolean value = (Boolean)mutableState.getValue();
                     value.booleanValue();
@@ -92,29 +90,8 @@
                     value.booleanValue();
                     return !value;
                 }
-            case 9:
-                {
-                    Boolean value = (Boolean)mutableState.getValue();
-                    value.booleanValue();
-                    return value;
-                }
-            case 10:
-                ChannelScreensKt.showLockedMessage(mutableState);
-                return unit;
             case 11:
-                {
-                    float spacing = ChannelScreensKt.SpacingLarge;
-                    Boolean value = Boolean.TRUE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 12:
-                {
-                    float spacing = ChannelScreensKt.SpacingLarge;
-                    Boolean value = Boolean.TRUE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 13:
                 {
                     float spacing = ChannelScreensKt.SpacingLarge;
@@ -125,30 +102,6 @@
             case 14:
                 {
                     float spacing = ChannelScreensKt.SpacingLarge;
-                    Boolean value = Boolean.FALSE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
-            case 15:
-                {
-                    Boolean value = (Boolean)mutableState.getValue();
-                    value.booleanValue();
-                    return value;
-                }
-            case 16:
-                {
-                    Boolean value = Boolean.FALSE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
-            case 17:
-                {
-                    Boolean value = (Boolean)mutableState.getValue();
-                    value.booleanValue();
-                    return value;
-                }
-            case 18:
-                {
                     Boolean value = Boolean.FALSE;
                     mutableState.setValue(value);
                     return unit;
@@ -184,24 +137,10 @@
             case 20:
                 mutableState.setValue(null);
                 return unit;
+            case 16:
+            case 18:
             case 21:
-                {
-                    Boolean value = Boolean.FALSE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 22:
-                {
-                    Boolean value = Boolean.FALSE;
-                    mutableState.setValue(value);
-                    return unit;
-                }
-            case 23:
-                {
-                    Boolean value = (Boolean)mutableState.getValue();
-                    value.booleanValue();
-                    return value;
-                }
             default:
                 {
                     Boolean value = Boolean.FALSE;
